The six numbered cell id slots, Cellid1 to Cellid6, can only be reached through six separately named getters and setters. Code that knows a slot's position only at run time has to spell out the same six-way branch every time it reads or fills a slot, which is repetitive and easy to get wrong. I want each slot readable and writable by its position 1 to 6 through getCellidSlot and setCellidSlot. The numbered accessors, field names and serialized form must stay exactly as they are, and an out-of-range position should fail loudly.

Right now PrDetail holds six plain String fields, Cellid1 through Cellid6, next to the separate Cellid field. Each slot has its own getter and its own chaining setter, and nothing ties them together. The comment on the last Wifi group already admits the same gap for Wifi data: there is no lookup by index, so a caller holding a position must branch to the matching named accessor itself. For the cell id slots, any code that walks them, fills the next free one, or maps a device-reported position onto a slot has to write a switch over six cases. Every such caller repeats that switch, and a mistyped case, say slot 4 routed to setCellid5, compiles cleanly and only shows up as misplaced data.

I want that branch to exist once, inside the class. I will add a positional getter and a positional setter, each a single switch over 1 to 6. The setter delegates to setCellid1 through setCellid6, so there is still exactly one assignment per field and the chaining return value comes straight from those setters. The getter delegates to the numbered getters for the same reason. Nothing about the existing accessors changes, so code calling getCellid3 or setCellid6 keeps getting what it gets today.

The code suggests an obvious alternative: replace the six fields with a String array. I am rejecting it. serialVersionUID is fixed at 1L, so old streams would still be read, but the six fields would silently come back absent and the array would be null. Reflection also sees the capitalised field names, and any mapping layer probably binds to Cellid1 by name. The fields and their accessors stay as they are. I also avoid naming the new methods getCellid(int) and setCellid(int, String). Bean introspection would try to read getCellid(int) as an indexed form of the existing cellid property, and that property's simple type is String rather than an array. A distinct name, getCellidSlot and setCellidSlot, avoids that clash. Because setCellidSlot returns PrDetail rather than void, introspection does not treat it as a property setter at all.

For positions outside 1 to 6 the new methods throw IndexOutOfBoundsException with the message "Cellid slot N is outside 1 to 6". Returning null for a bad index would look exactly like an empty slot, and the point is to stop silent misrouting. The setter throws before touching any field, so a rejected call leaves the record unchanged. Position 0 is deliberately not an alias for Cellid. The existing comment on getCellid1 says Cellid is never used as a fallback, and I keep that separation, stating it in the new getter's comment. CellidCount stays unrelated: the slot setter does not bump it, which matches the class's stated refusal to cross-check that count.

Here is an example. Today, to put "A1" into the third slot from a runtime position of 3, a caller must branch and call setCellid3("A1"). Afterwards, setCellidSlot(3, "A1") stores "A1" in Cellid3 and returns the same PrDetail, so getCellid3() and getCellidSlot(3) both return "A1". On a fresh record, getCellidSlot(6) returns null, exactly like getCellid6(). getCellidSlot(0) and setCellidSlot(7, "B2") throw IndexOutOfBoundsException, and in the second case every slot keeps its previous value.

A few comments need mending. The field comment on the slots gains a sentence saying they can also be reached by position. The comment on setCellid6 calls it the last setter, which stops being true once the positional methods follow it, so it becomes the last per-field setter, and its warning about the positional constructor still applies. The Wifi group 9 comment stays correct, since Wifi groups still have no index lookup. I will note that only the cell id slots have one, so a reader does not expect the same for Wifi.

I am leaving the Wifi groups out of this. Each group has eight members of three different types, so positional access would need a separate switch for every member, and that is a larger, separate decision. The cell id slots are uniform Strings, so one switch per direction covers them completely.

A test should set each of positions 1 to 6 through setCellidSlot and read it back through both the numbered getter and getCellidSlot. It should check that the setter returns the same instance. It should confirm that 0, 7 and a negative position throw from both methods. It should also assert that Cellid and CellidCount are untouched after positional writes.

@@ -197,7 +197,8 @@
 	private String WifiAddress9;
 	/**
 	 * Cellid1 to Cellid6 are six string slots beside Cellid. The class neither fills them from
-	 * Cellid nor checks for duplicates among them.
+	 * Cellid nor checks for duplicates among them. Besides their numbered accessors they can be
+	 * read and written by position through getCellidSlot and setCellidSlot.
 	 */
 	private String Cellid1;
 	private String Cellid2;
@@ -1275,7 +1276,8 @@
 
 	/**
 	 * Group 9 is the last. There is no lookup by group index, so a caller holding an index such as
-	 * 4 at run time must branch to getWifiMac4 and its siblings itself.
+	 * 4 at run time must branch to getWifiMac4 and its siblings itself; only the cellid slots have
+	 * positional accessors.
 	 */
 	public String getWifiMac9() {
 		return WifiMac9;
@@ -1403,11 +1405,58 @@
 	}
 
 	/**
-	 * Last setter. A new field must also be added to the positional constructor's parameter list
-	 * and body, or that constructor will leave it null without any warning.
+	 * Last per-field setter. A new field must also be added to the positional constructor's
+	 * parameter list and body, or that constructor will leave it null without any warning.
 	 */
 	public PrDetail setCellid6(String cellid6) {
 		Cellid6 = cellid6;
 		return this;
 	}
+
+	/**
+	 * Reads numbered slot 1 to 6 by position, returning what getCellid1 to getCellid6 return.
+	 * Cellid itself is not slot 0; any position outside 1 to 6 throws IndexOutOfBoundsException.
+	 */
+	public String getCellidSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return getCellid1();
+		case 2:
+			return getCellid2();
+		case 3:
+			return getCellid3();
+		case 4:
+			return getCellid4();
+		case 5:
+			return getCellid5();
+		case 6:
+			return getCellid6();
+		default:
+			throw new IndexOutOfBoundsException("Cellid slot " + slot + " is outside 1 to 6");
+		}
+	}
+
+	/**
+	 * Stores a value in numbered slot 1 to 6 through the matching setCellid1 to setCellid6 and
+	 * returns this. Any position outside 1 to 6 throws IndexOutOfBoundsException and leaves the
+	 * record unchanged; CellidCount is not adjusted.
+	 */
+	public PrDetail setCellidSlot(int slot, String cellid) {
+		switch (slot) {
+		case 1:
+			return setCellid1(cellid);
+		case 2:
+			return setCellid2(cellid);
+		case 3:
+			return setCellid3(cellid);
+		case 4:
+			return setCellid4(cellid);
+		case 5:
+			return setCellid5(cellid);
+		case 6:
+			return setCellid6(cellid);
+		default:
+			throw new IndexOutOfBoundsException("Cellid slot " + slot + " is outside 1 to 6");
+		}
+	}
 }
